An order line carries the price and count as ordered, plus an optional updated price and count, but it gives no answer about what the customer now has to pay. Every screen that shows an order must pick between the two pairs of values itself, decide whether anything changed, and multiply floating-point prices.

Please let an order line report the price and count that now apply, whether each differs from what was ordered, and its total both as ordered and after updates. An updated count of zero must be respected, and totals must be exact decimals. Equality must stay as it is.

ApiProductOrder holds updatedPrice and updatedCount as nullable constructor properties next to the ordered count, the low-quantity flag and the expiration date. The class does nothing further with the two updated values, and the comment above equals even says that they are not compared. The rule that connects an updated value to the ordered one is therefore written down nowhere. I read null as "no update", because that is the natural meaning of a nullable value beside a non-null one, but the order endpoint should be checked to confirm it.

The need comes from the callers. ApiOrder exposes products, and also a nullable missingProducts, as lists of ApiProductOrder, so anything that displays or sums an order works on these objects. Each such place has to repeat the fallback from updated to ordered value, and it is easy to get wrong. A check such as "updatedCount greater than 0" silently restores the ordered count when the pharmacy can supply nothing. The rule depends only on values that this class already owns, so it belongs here.

I add effectivePrice and effectiveCount, which use the elvis operator and so fall back on null only. On top of them sit isPriceChanged and isCountChanged, which compare the effective value with the ordered one. I prefer that to testing updatedPrice for null, because a server may well send an updated price identical to the ordered one, and a customer should not be told about a change that did not happen.

The totals are orderedTotal and effectiveTotal, and both go through one private helper, lineTotal. The helper converts the Float with toBigDecimal, which goes through the decimal text of the Float, and multiplies it by the count. Multiplying as Double would be shorter, but it exposes the binary representation of the price: 19.99f widened to Double is about 19.98999977, so three units come to about 59.96999931. With the decimal conversion the same three units give exactly 59.97. This treats price as a unit price, which is probably right given the separate count, but it is worth confirming against a real order.

Take a line with price 19.99, count 3, updatedPrice null and updatedCount 0. Today a caller gets just those four values and has to interpret them. With the new properties, effectivePrice is 19.99, effectiveCount is 0, isPriceChanged is false, isCountChanged is true, orderedTotal is 59.97 and effectiveTotal is zero. If instead updatedPrice is 19.99 and updatedCount is 3, both flags are false and the two totals are equal, although both updates are present.

All six new properties have getters and no backing field. The constructor keeps its parameters, and a mapper that fills or reads fields sees the same fields as before. A mapper that serialises through getters would pick up the new ones, so I would check how orders are converted if they are ever sent back. I also need to make sure that ApiProductSummary, which is the superclass, declares no members with these names. That is unlikely, since the names are about order updates, and a clash would probably show up at compile time.

I leave equals and hashCode alone, because changing which orders count as equal is a separate decision that could affect list updates. Two lines that differ only in updatedCount stay equal even though their effectiveTotal differs, so the comment above equals now says this as well. The header comment also needs correcting: it says that only the six order values become properties of this class, and that is now true only of the stored ones.

Tests should pin down the null fallback for price and count separately, an updatedCount of 0, an update that repeats the ordered value, and the 59.97 total. They should compare totals with compareTo, because BigDecimal.equals also compares scale, and the scale here follows the text of the price: a price of 120.0 with a count of 2 gives 240.0, which does not equal 240.00. One more assertion should confirm that two orders differing only in updatedPrice are still equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Extends the product summary with order data: price, count, a low-quantity flag, an expiration
  * date, and an updated price and count. Every summary value is a plain constructor parameter
- * passed straight to ApiProductSummary, so only the six order values become properties of this
- * class. Equality and hashing use only four of them: price, count, isLowQuantity and
- * expirationDate.
+ * passed straight to ApiProductSummary, so only the six order values become stored properties of
+ * this class. The effective price and count, the change flags and the totals are computed from the
+ * stored values on every read. Equality and hashing use only four of the stored values: price,
+ * count, isLowQuantity and expirationDate.
  */
 package ru.talvira.app.model.api
+
+import java.math.BigDecimal
 
 class ApiProductOrder(
     productId: Long,
@@ -62,6 +65,7 @@
     val count: Int,
     val isLowQuantity: Boolean,
     val expirationDate: String?,
+    // Null in either of these means that there is no update and the ordered value still applies.
     val updatedPrice: Float?,
     val updatedCount: Int?,
 ) : ApiProductSummary(
@@ -73,8 +77,32 @@
     digitalMarking, vitalNomenclature, rxDrug, vid, specialPrice, sizes, property, required,
     vetAptFormId, unitQualifier, parfDrug, vetHoofAnimal, publisher, unknown, avn, spinId, recordId, fnv
 ) {
+    // The unit price that applies now: the updated one if present, otherwise the ordered one.
+    val effectivePrice: Float
+        get() = updatedPrice ?: price
+
+    // An updatedCount of 0 is a real update and is kept. Only null falls back to count.
+    val effectiveCount: Int
+        get() = updatedCount ?: count
+
+    // An update that repeats the ordered value is not a change.
+    val isPriceChanged: Boolean
+        get() = effectivePrice != price
+
+    val isCountChanged: Boolean
+        get() = effectiveCount != count
+
+    // The cost of this line as it was ordered.
+    val orderedTotal: BigDecimal
+        get() = lineTotal(price, count)
+
+    // The cost of this line with the updates applied.
+    val effectiveTotal: BigDecimal
+        get() = lineTotal(effectivePrice, effectiveCount)
+
     // Summary fields, updatedPrice and updatedCount are not compared. Two orders for different
-    // products with the same price, count, flag and date are therefore equal.
+    // products with the same price, count, flag and date are therefore equal, even if their
+    // effective values differ.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class comparison rejects subclasses. A null other also fails here, because
@@ -100,4 +128,10 @@
         result = 31 * result + (expirationDate?.hashCode() ?: 0)
         return result
     }
+
+    // Converts the price through its decimal text, so 19.99 stays 19.99 and the total carries no
+    // binary rounding error.
+    private fun lineTotal(unitPrice: Float, quantity: Int): BigDecimal {
+        return unitPrice.toBigDecimal() * quantity.toBigDecimal()
+    }
 }
